The full-screen view shows one translation in large type, but there is no way to take that text out of the screen. A user who wants to paste it into a message or another app has to retype it. A long press on the large text should copy it to the clipboard and briefly confirm that this happened. When there is no text, it should do nothing.

Today onCreate fills translatedText from the "translation_text" extra, falling back to an empty string when the extra is null. It labels the language and wires two clicks: the speak widget goes to ViewClickRouter and the back button calls finish(). Nothing is attached to the text view itself, so pressing and holding it has no effect. The screen exists to present one piece of text, so copying that text is the natural next action a user expects from it. It needs only the platform clipboard and nothing from the layout.

I will attach a long-click listener to binding.translatedText at the end of onCreate, after the existing listeners. The listener delegates to a small private method so the lambda stays a one-liner like the back button's. I considered adding a dedicated copy button, but that needs a view id the layout probably does not have. A long press on the text is the usual gesture for copying on Android anyway. I will read the text back from the TextView rather than keeping the intent string in another field. That way the copy always matches what is shown, including the empty-string fallback. translatedText is already used without a null check in onCreate, so the listener makes the same assumption.

Edge cases. If the shown text is empty, the method returns false, so the long press stays unhandled and no empty clip or misleading toast appears. getSystemService can in principle return null, and that case also returns false. For the clip label I use the language name shown in languageText when that view exists, and an empty label otherwise. The label is only descriptive metadata for the clipboard. On success a short Toast confirms the copy, and the method returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes: binding, langCode and languageRepository keep their names, and the texts set in onCreate are the same.

An example. The intent carries "Hola" and "Spanish". Today, a long press on the big text does nothing, and the clipboard keeps whatever it held before. With the new listener, the primary clip becomes plain text "Hola" with the label "Spanish", and "Copied to clipboard" is toasted. With no intent extras, the view shows "". The long press returns false and the clipboard is left untouched, which is the same visible result as today.

A test alongside the existing one, which already reads full.binding.translatedText, should perform a long click on that view. It should then assert that the system clipboard's primary clip holds "Hola" and that performLongClick returned true. A second case, started without "translation_text", should assert that performLongClick returns false and that no clip was set. If the layout makes the text selectable, its own long-press selection probably competes with this listener, and that still has to be checked against activity_full_screen.

@@ -5,9 +5,13 @@
  */
 package com.lanlevio.language.translate.text.voice.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,5 +87,28 @@
         if (binding.backButton != null) {
             binding.backButton.setOnClickListener(v -> finish());
         }
+        // A long press copies the shown text, so it can be pasted elsewhere without retyping.
+        binding.translatedText.setOnLongClickListener(v -> copyTextToClipboard());
+    }
+
+    /**
+     * Copies the text shown in translatedText to the clipboard, labelled with the language name.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyTextToClipboard() {
+        CharSequence shown = ((TextView) binding.translatedText).getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = binding.languageText != null
+                ? ((TextView) binding.languageText).getText() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
